The repository can page through cards that have no ereBalanceOnCard row, but it cannot say how many such cards there are. The existing count covers only the balance table. A total is needed so that a walk over these cards can report progress and be checked for completeness.

There are two paged reads here. `extract` walks ereBalanceOnCard by accountNumber, and `count()` gives its total through `SQL_COUNT`, a plain `COUNT(*)` over that table. The command that unloads balances uses exactly that pair: it reads the count, then pages with `extract`. `cardsWithoutAssets` runs an anti-join of cardAccounting against ereBalanceOnCard and pages by card number, but nothing returns its total. `count()` is no substitute, because it counts the balance rows, which is close to the complement of what the anti-join returns.

I want a second count that uses exactly the same anti-join as `SQL_SELECT_ACCOUNTS`, without the cursor condition and without `ORDER BY`/`LIMIT`. If the join and the `IS NULL` filter are the same, the count matches what a full paged walk would return at the moment of the query.

I considered passing a parameter to `count()` to pick the table, but that would change a method callers already use. A separate constant and a separate method fit the file's pattern better: one SQL constant per query, with a thin `jdbcTemplate` wrapper. The method returns `Long` through `queryForObject`, like `count()`.

Example: cardAccounting holds cards A, B and C with accounts 1, 2 and 3, and ereBalanceOnCard holds one row for account 2.
- Today `count()` gives 1, and there is no way to learn that two cards lack assets without paging through them.
- With the new method the result is 2, equal to the number of rows that `cardsWithoutAssets` returns, starting from a cursor below every card number.

Cards whose accountNumber is NULL never match the join, so both the page query and the count include them, which keeps the two consistent. The count is a snapshot. As the existing comment warns, cards that gain a balance row while paging drop out, so the walk may return fewer rows than counted. A test should pin that the count equals the total row count of a full `cardsWithoutAssets` walk over fixed data, and that a card with a balance row is excluded. Nothing existing changes: `count()`, `extract` and `cardsWithoutAssets` keep their SQL and signatures.

@@ -43,6 +43,18 @@
      * Counts the whole table, independent of any cursor.
      */
     private static final String SQL_COUNT = "SELECT COUNT(*) FROM ereBalanceOnCard;";
+
+    /**
+     * Counts cards with no ereBalanceOnCard row, using the same anti-join as SQL_SELECT_ACCOUNTS
+     * but without a cursor.
+     */
+    private static final String SQL_COUNT_CARDS_WITHOUT_ASSETS =
+    """
+    SELECT COUNT(*)
+     FROM cardAccounting ca
+       LEFT JOIN ereBalanceOnCard eboc ON ca.accountNumber = eboc.accountNumber
+     WHERE eboc.accountNumber IS NULL;
+    """;
 
     /**
      * Выгружает кол-во записей по таблице ereBalanceOnCard.
@@ -99,6 +111,15 @@
     }
 
     /**
+     * Выгружает кол-во карт без записи в таблице ereBalanceOnCard.
+     *
+     * @return кол-во карт без активов
+     */
+    public Long countCardsWithoutAssets() {
+        return jdbcTemplate.queryForObject(SQL_COUNT_CARDS_WITHOUT_ASSETS, Long.class);
+    }
+
+    /**
      * Сущность для отображения данных из таблицы cardAccounting без записи в ereBalanceOnCard.
      * Используется для сопоставления номера карты с соответствующим аккаунтом.
      *
